The checkTimeMonotonic methods can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a clock that drops back between the two comparisons is reported as "Ok, time still moving forward". All eight carry their own copy of this logic.

Each check should judge one pair of readings and print the message that fits that pair, the same way in all eight. The three message texts, the patch numbers and the trace numbers must stay. A tick that lands after the second reading no longer counts, which is acceptable. The choice of message should be testable without touching the system clock.

Each checkTimeMonotonic method stores System.currentTimeMillis() in time and then runs an if chain against it. The first condition calls the clock again and asks whether it is less than time. If not, the second condition calls the clock yet again and asks whether it equals time. The final else prints the forward message without any comparison of its own.

That else is where the reasoning breaks. It is written as if "not less" and "not equal" together mean "greater", which holds only when both tests look at the same number. Here they look at two different numbers. The less-than answer belongs to the second reading, the equality answer belongs to the third, and nothing ever checks whether the third reading is below time.

A concrete case: time is 5000, the next reading is 5000, and then the clock is set back so the third reading is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method falls through and prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the first. The one event this check exists to spot gets the opposite report.

The mix also goes wrong the other way. With readings 5000, 5001 and 5000, the first test is false, the second is true, and the method prints "Time stood still!" even though it has just seen the clock ahead and then seen it return. Neither message describes a pair of values that anyone could point to afterwards.

The cure is to take exactly two readings, earlier and later, and to decide everything from those two. Less, equal and greater then really are the only three outcomes, and the last branch is entitled to assume greater. If later is 4990 against an earlier 5000, the result is "Time travelling, woo hoo!", and no later reading can overturn it.

Running the same sequences through the new logic makes the difference plain. With 5000 and 5001 as the pair it prints the forward message, whatever the clock does next. With 5000 and 5000 it prints "Time stood still!" and stops there, so the fall to 4990 in the first example happens after the check has finished and is not claimed as forward movement.

There is one visible consequence I accept. Today the readings 5000, 5000, 5001 give the forward message, because the equality test takes a further reading; the comment in checkTimeMonotonic1 uses exactly that example. After the change the pair is 5000 and 5000, so the message is "Time stood still!". Since two calls in a row usually land in the same millisecond, that message probably becomes somewhat more common. It is the true statement about the pair that was compared, and the task allows for it.

The smallest repair would be a second local in each of the eight methods, with both conditions rewritten to use it. That works, but it leaves eight copies of the same three-way decision, and this flaw sits in all eight precisely because the block is repeated. I prefer one shared body, reportClockStep, which each check calls between its own AppMethodBeat calls.

I keep the eight methods themselves. Each has its own number in the PatchProxy.proxy call and its own number in the AppMethodBeat calls, and a patch aimed at one of them should still reach only that one. Folding them together, or having checkTimeMonotonic2 and the rest call checkTimeMonotonic1, would send calls through a second patch check and a second set of trace numbers, which is a change nobody wants here.

For the same reason the shared body does not offer itself to PatchProxy. The existing numbers are tied to the existing methods, and inventing a new one in this class could clash with a number used elsewhere. The caller has already passed its patch check by the time the shared body runs, so a patched call still returns before any clock reading or printing. Whether the patch tooling expects to number new methods by itself still has to be checked.

I split the choice of text from the reading of the clock. clockStepMessage takes the two values and returns a string, so it depends on nothing but its arguments. It is package-private and static, whereas reportClockStep is private, because only the former is useful to a test. Moving the system clock during a test is impractical, and injecting a clock object into this class would be far more machinery than a three-way comparison deserves.

Plain comparison operators are the right tool inside it. Subtracting the readings and looking at the sign would work for real clock values, but it could overflow for extreme arguments, while later < earlier and later == earlier are exact for every pair of longs. The three texts move into constants, character for character, so that anyone who reads the output finds the same wording.

Several comments need attention along with the code. The header says that no method calls another and that every method except the emptyLoop ones goes through the patch check; both become untrue. The class comment says everything but the printHello variants is an instance method, which the static helpers break. The remark in checkTimeMonotonic4 about a fresh reading in each test describes the very behaviour being removed, and the one in checkTimeMonotonic8 refers to branches that no longer sit there.

A test should pin clockStepMessage at the boundaries: 5000 then 4999 gives the travelling text, 5000 then 5000 gives the standing-still text, and 5000 then 5001 gives the forward text. A second test can capture standard output around an unpatched call to each of the eight checks and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds methods that build a fresh Date, compare readings of the system clock, throw a wrapped
  * exception, print a greeting, or run an empty loop. This class has its own static
- * changeQuickRedirect, separate from ClockProbe's. Every method but the emptyLoop ones first
- * offers its call to PatchProxy.proxy, returning at once when isSupported is true. Otherwise its
- * body runs between AppMethodBeat.i and AppMethodBeat.o with a matching number. No method calls
- * another, and none keeps state between calls.
+ * changeQuickRedirect, separate from ClockProbe's. Every method but the emptyLoop ones and the two
+ * clock helpers first offers its call to PatchProxy.proxy, returning at once when isSupported is
+ * true. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o with a matching number.
+ * The checkTimeMonotonic methods share one body, reportClockStep, which picks its text through
+ * clockStepMessage; no other method calls another, and none keeps state between calls.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -16,12 +17,22 @@
 import java.util.Date;
 
 /**
- * The printHello variants are public static and take no receiver; all other methods are
+ * The printHello variants are public static and take no receiver. The clock helpers
+ * reportClockStep and clockStepMessage are static too, but not public. All other methods are
  * package-private instance methods.
  */
 public class TimeProbe {
-    // Robust hot-patch hook: each method first hands its call to an installed patch, if any.
+    // Robust hot-patch hook: each method that checks for patches first hands its call to an
+    // installed patch, if any.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The texts a clock check can print; each unpatched check prints exactly one of them.
+    // The later reading is smaller than the earlier one.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    // Both readings fall in the same millisecond.
+    private static final String TIME_UNCHANGED = "Time stood still!";
+    // The later reading is larger than the earlier one.
+    private static final String TIME_WENT_ON = "Ok, time still moving forward";
 
     Date currentDate1() {
         // Passes this as receiver, false as the static flag and Date.class as return type; when
@@ -46,21 +57,44 @@
             return;
         }
         AppMethodBeat.i(108256);
-        // Wall-clock time from currentTimeMillis can go backward if the system clock is reset; the
-        // first branch reports exactly that.
-        long time = System.currentTimeMillis();
-
-        // Each test below reads the clock again instead of reusing one reading. Example: time is
-        // 5000, the first re-read gives 5000 (not less), the second gives 5001, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+        AppMethodBeat.o(108256);
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods: reads the clock twice and prints the one
+     * message that fits those two readings.
+     *
+     * It has no patch check and no trace marks of its own. Each caller has already offered its
+     * call to a patch under its own number, and sets its own marks around this call.
+     */
+    private static void reportClockStep() {
+        // Wall-clock time from currentTimeMillis can go backward if the system clock is reset, so
+        // the later reading may be the smaller one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // The clock is not read again after this point. Another reading could disagree with the
+        // one already compared, and the message would then describe neither.
+        System.out.println(clockStepMessage(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the arguments alone, so it can be tested without the clock.
+     *
+     * Example: 5000 then 4990 gives the time travel message, 5000 then 5000 the standing still
+     * message, and 5000 then 5001 the forward message.
+     */
+    static String clockStepMessage(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        } else if (later == earlier) {
+            return TIME_UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108256);
+            // Both tests looked at the same pair, so later is greater than earlier here.
+            return TIME_WENT_ON;
+        }
     }
 
     Date currentDate2() {
@@ -165,15 +199,7 @@
             return;
         }
         AppMethodBeat.i(108354);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108354);
     }
 
@@ -264,15 +290,7 @@
             return;
         }
         AppMethodBeat.i(108426);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108426);
     }
 
@@ -290,20 +308,12 @@
     }
 
     void checkTimeMonotonic4() {
-        // Same clock check as checkTimeMonotonic1, with a fresh reading in each test.
+        // Same clock check as checkTimeMonotonic1, on a fresh pair of readings for each call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13034, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108453);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108453);
     }
 
@@ -340,15 +350,7 @@
             return;
         }
         AppMethodBeat.i(108496);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108496);
     }
 
@@ -358,15 +360,7 @@
             return;
         }
         AppMethodBeat.i(108515);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108515);
     }
 
@@ -395,34 +389,18 @@
             return;
         }
         AppMethodBeat.i(108553);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108553);
     }
 
     void checkTimeMonotonic8() {
-        // Same clock check as checkTimeMonotonic1; the exit mark after the branches runs whichever
-        // message printed.
+        // Same clock check as checkTimeMonotonic1; the exit mark after the shared check runs
+        // whichever message printed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13040, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108560);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108560);
     }
 
